A member's meeting lists can show the same meeting more than once. All three of them, the full list, the list between two dates and the list from a start date, return a meeting once for every participant row that matches the member, so a member who appears twice on a meeting gets it twice. The calendar reads these lists for the current user, where a repeated entry looks like a second appointment. Each stored meeting should appear at most once in each list, with the same date bounds, newest-first order and live updates as today.

The three member queries, getUserMeetings, getUserMeetingsByDate and getUserMeetingsByStartDate, all put MeetingModel and MeetingParticipantModel side by side in the FROM clause and tie them together with MeetingModel.randomId = MeetingParticipantModel.meeting_id. That is an inner join, and an inner join yields one result row per matching pair, not one per meeting. The select list takes only the MeetingModel columns, so when two participant rows match the same meeting, the result holds two identical MeetingModel entries with nothing to tell them apart.

Whether the participant view really repeats a member for one meeting depends on how it is built, and that still has to be checked. A person could probably appear both as a direct participant and through some other role. In any case the DAO should not depend on it. These functions answer the question "which meetings is this member part of", and the participant rows only decide whether a meeting qualifies. CalendarViewModel passes myUid() to all three functions, so a duplicate would go to the calendar as an extra item.

The cause is that the queries use a join where they need a membership test, so I rewrite them that way: select from MeetingModel alone, and keep a row when its randomId is in the set of meeting_id values that the view holds for the member. An IN condition is either true or false for a row, so the number of matching participant rows no longer affects the result. SELECT DISTINCT on the existing join would also collapse the copies, but it first produces the duplicates and then compares every selected column to remove them, and the query would still read as a join. Removing duplicates in the callers would mean doing it again for each list.

Take a meeting with randomId 7 dated 150, and a view with two rows whose meeting_id is 7 and participantId is 42. Today getUserMeetings(42) returns that meeting twice, and so does getUserMeetingsByDate(42, 100, 200), because 150 passes both bounds for each joined pair. With the subquery, the set for member 42 contains 7, the single row in MeetingModel passes, and both calls return it once. If the view has only one row for member 42 on that meeting, the present and the new queries both return it once.

The date conditions stay on the outer query with the same comparisons, so a meeting dated exactly 100 or 200 is still inside that range, and the start-date list still includes its start. The order is still date descending. Meetings that share a date have no defined order among themselves in either form, so nothing should rely on one. The match still ignores peerId: if two rows in MeetingModel carry the same randomId under different peers, both are still returned. They are separate stored rows, so I leave that as it is and keep the remark about it in the comment.

The live updates need some care. Room works out which tables to observe from the query text, and it includes tables named in a subquery, so a change to the participants should still re-run these lists. The function names, parameters and return types stay the same, so callers need no change. The comment on getUserMeetings describes a join and has to describe the membership test instead. The header comment should also state that a member's list holds each meeting row once. I spread each query over several lines in a raw string, because the nested select is hard to read on one line.

A test against an in-memory database should store a meeting that matches a member through two participant rows and check that each of the three lists returns it exactly once. It should also check meetings dated exactly on the start and end bounds, a meeting the member does not belong to, and the descending order. One more case should observe a list, change the participants and check that the list is delivered again, since that is the behaviour the move to a subquery could most plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes meeting rows through Room: per-peer lists, single meetings, and one member's
- * meetings found through the participant view, optionally bounded by date. The list queries and
- * getLive return LiveData, which Room re-runs whenever a queried table changes, while get suspends
- * for one row. Writes are blocking calls keyed by peerId and randomId.
+ * meetings found through the participant view, optionally bounded by date. A member's list holds
+ * each meeting row once, however many participant rows match it. The list queries and getLive
+ * return LiveData, which Room re-runs whenever a queried table changes, while get suspends for one
+ * row. Writes are blocking calls keyed by peerId and randomId.
  */
 package im.actor.core.modules.meeting.storage
 
@@ -21,24 +22,51 @@
     fun getAllMeetings(peerId: Long): LiveData<List<MeetingModel>>
 
     /**
-     * Joins each meeting to the participant view by matching its randomId to meeting_id, and keeps
-     * rows whose participantId equals memberId; peerId plays no part in the filter.
+     * Keeps each meeting whose randomId is among the meeting_id values that the participant view
+     * holds for memberId. The view only decides membership, so a meeting is returned once even when
+     * several participant rows match it; peerId plays no part in the filter.
      */
-    @Query("SELECT MeetingModel.* FROM MeetingModel, MeetingParticipantModel WHERE participantId = :memberId AND MeetingModel.randomId = MeetingParticipantModel.meeting_id ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM MeetingModel
+        WHERE randomId IN (
+            SELECT meeting_id FROM MeetingParticipantModel WHERE participantId = :memberId
+        )
+        ORDER BY date DESC
+        """
+    )
     fun getUserMeetings(memberId: Int): LiveData<List<MeetingModel>>
 
     /**
      * Both bounds are inclusive: with start 100 and end 200, meetings dated 100 and 200 are both
      * returned, newest first.
      */
-    @Query("SELECT MeetingModel.* FROM MeetingModel, MeetingParticipantModel WHERE participantId = :memberId AND MeetingModel.randomId = MeetingParticipantModel.meeting_id AND date <= :end AND date >= :start ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM MeetingModel
+        WHERE randomId IN (
+            SELECT meeting_id FROM MeetingParticipantModel WHERE participantId = :memberId
+        )
+        AND date <= :end AND date >= :start
+        ORDER BY date DESC
+        """
+    )
     fun getUserMeetingsByDate(
         memberId: Int,
         start: Long,
         end: Long
     ): LiveData<List<MeetingModel>>
 
-    @Query("SELECT MeetingModel.* FROM MeetingModel, MeetingParticipantModel WHERE participantId = :memberId AND MeetingModel.randomId = MeetingParticipantModel.meeting_id AND date >= :start ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM MeetingModel
+        WHERE randomId IN (
+            SELECT meeting_id FROM MeetingParticipantModel WHERE participantId = :memberId
+        )
+        AND date >= :start
+        ORDER BY date DESC
+        """
+    )
     fun getUserMeetingsByStartDate(
         memberId: Int,
         start: Long
